When tile rendering stops part way, tiles can be left flagged recycled for good. This happens if the native engine throws while writing a tile, in any of the three render modes. It also happens if batch mode is cancelled after it has started gathering tiles, because the gathered tiles are never unflagged. The view then probably goes on treating those bitmaps as unusable. However rendering ends, whether it finishes, is cancelled or fails, no tile should stay flagged recycled. Only tiles the engine has actually written should be marked pending.

The render task marks each tile with setRecycled(true) before handing its bitmap to the native engine. Afterwards it calls setRecycled(false) and then setPending(true). In the renderAll loop and in the per-tile loop, those two calls sit straight after the engine call, with nothing around them. If renderTilePrimitive or render throws, the exception skips both calls. In the per-tile loop it goes straight to the catch at the bottom of renderDocument, which swallows it and returns null. In the renderAll loop the inner finally runs closeResources first, and only then does the exception reach that same catch. Either way the tile that was being written keeps its recycled flag with nothing left to clear it.

Batch mode has the same weakness in a wider form. It flags every tile while it gathers the bitmaps, and only after renderTiles returns does it walk tileList to unflag them and mark them pending. Two exits skip that walk. The first is the cancellation check inside the gathering loop, which simply returns null. The second is any exception from renderTiles, or from the gathering itself. In both cases every tile gathered so far stays flagged recycled. The comment there even says every tile stays flagged until that call returns, but nothing covers the case where the call never returns normally.

How much this matters depends on what PageView does with the flag, which I still have to check. Probably a recycled tile is skipped when drawing or kept out of reuse. Then a tile that stays flagged after an aborted render either never shows again or is never picked up by a later render. PageView builds a new TileRenderTask for each pass and hands it an iterator over its tile list. Nothing else in this class would ever reset the flag.

The fix I want is small and local. Clearing the recycled flag must happen on every way out of a tile's render. Setting pending must happen only when the engine call has returned normally. In the two per-tile loops I wrap just the engine call in a try with a finally that calls setRecycled(false). setPending(true) and the offset bookkeeping stay after the try. If the engine throws, the finally clears the flag and the exception goes on as before. setPending is skipped, and the loop is abandoned exactly as it is today. I considered a rendered flag inside the finally instead, but placing setPending after the try gives the same result with less code.

For batch mode the neatest shape wraps the whole gathering loop and the renderTiles call in one try. A local rendered flag becomes true only after renderTiles returns. The finally then walks tileList, unflags every tile and marks it pending only when rendered is true. This one block covers the cancel return, an engine exception and a failure while gathering, with no separate cleanup in each place. I also move tileList.add(tile) ahead of bitmaps.add(tile.getBitmap()), so a tile is on the list as soon as it has been flagged. That way even a throwing getBitmap cannot leave a flagged tile off the list.

I could have put the unflagging straight into the cancel branch and added a separate try around renderTiles. That would copy the same loop twice and still miss failures during gathering. A single finally around the whole block states the rule once.

Nothing visible to callers changes. renderDocument still returns null on cancel, on any exception, when the view is gone, when it is not given exactly one path and when openDoc fails, and the same non-null string otherwise. The three render modes call the engine with the same arguments in the same order. Tile offsets still advance the same way, so the worked example in the renderAll comment still holds. The task still uses the tileSizeValue step from AppContext3. The closeResources finally in renderAll now has a per-tile finally nested inside it. The tile is unflagged before the document resources are closed, which does not affect the engine.

Here is a concrete case in batch mode. Four tiles are queued and the task is cancelled after two have been gathered. Today those two tiles end with recycled true and pending unchanged, and the other two are never touched. With the change the finally runs on the return, so both gathered tiles end with recycled false and pending unchanged. The other two stay untouched, and the result is still null. If instead renderTiles throws after all four are gathered, today all four stay recycled. With the change all four are unflagged and none is marked pending.

In the per-tile mode, say render throws on the third tile. Today tiles one and two end recycled false and pending true, tile three stays recycled true, and tile four is never reached. With the change tiles one and two come out the same. Tile three ends recycled false with pending not set, and tile four is still never reached. The renderAll mode behaves the same way with renderTilePrimitive.

Several comments have to follow the change. In renderAll, the comment says the tile is unflagged and then marked pending. It now has to say that the flag is cleared even if the engine throws, and that only a written tile is marked pending. The batch comment gains a sentence saying that every gathered tile is unflagged however the block is left, and marked pending only after the engine call returns. The closing comment on the outer catch should say that by the time control lands there, any tile the engine was writing has already been unflagged. The class header gets one sentence stating that rule, because it is now a promise of the class.

One case is left as it is. A NullPointerException from a missing tile iterator happens at the first hasNext, before any tile has been flagged. There is nothing to clean up, and it still yields null.

A test should drive each of the three modes with a fake engine that throws on a chosen tile. It should assert that this tile ends unflagged and not pending. It should also check that tiles before it end pending and tiles after it are untouched. For batch mode, a second test cancels part way through gathering and checks that every gathered tile is unflagged and none is pending. It also checks that the result is null. A control test with no failure should show every tile unflagged and pending, as today.

@@ -4,7 +4,9 @@
  * tilesPerRow, then executes the task with exactly one file path. renderDocument then picks one of
  * three ways to drive the native render engine, based on renderAll and batchMode. The view is held
  * through a WeakReference, so if the view has been collected the task renders nothing and returns
- * null. tileSize, columns, dpi and priority are only stored and returned here.
+ * null. tileSize, columns, dpi and priority are only stored and returned here. No tile is left
+ * flagged recycled, whether rendering finishes, is cancelled or fails, and only tiles the engine
+ * has written are marked pending.
  */
 package com.pelraren.android;
 
@@ -255,11 +257,18 @@
 									return null;
 								}
 								BitmapHolder tile = tileIterator.next();
-								// The tile is flagged recycled while the engine writes its bitmap,
-								// then unflagged and marked pending.
+								// The tile is flagged recycled while the engine writes its bitmap.
+								// The flag is cleared even if the engine throws; only a tile whose
+								// bitmap was written is marked pending.
 								tile.setRecycled(true);
-								TabletPlanetVectorRenderEngine.renderTilePrimitive(tile.getBitmap(), xOffset, yOffset, tileSizeValue, scale);
-								tile.setRecycled(false);
+								try
+								{
+									TabletPlanetVectorRenderEngine.renderTilePrimitive(tile.getBitmap(), xOffset, yOffset, tileSizeValue, scale);
+								}
+								finally
+								{
+									tile.setRecycled(false);
+								}
 								tile.setPending(true);
 								xOffset += tileSizeValue;
 								colIndex += 1;
@@ -289,25 +298,38 @@
 						// Batch mode first gathers every bitmap, then lays them all out in one
 						// engine call that receives tilesPerRow. Cancellation is checked only
 						// while gathering, and every tile stays flagged recycled until that call
-						// returns.
+						// returns or throws. However the block is left, every gathered tile is
+						// unflagged again, and the tiles are marked pending only when the engine
+						// call has returned.
 						ArrayList<Object> bitmaps = new ArrayList<Object>();
 						ArrayList<BitmapHolder> tileList = new ArrayList<BitmapHolder>();
-						while (tileIterator.hasNext())
+						boolean rendered = false;
+						try
 						{
-							if (isCancelled())
-							{
-								return null;
-							}
-							BitmapHolder tile = tileIterator.next();
-							tile.setRecycled(true);
-							bitmaps.add(tile.getBitmap());
-							tileList.add(tile);
+							while (tileIterator.hasNext())
+							{
+								if (isCancelled())
+								{
+									return null;
+								}
+								BitmapHolder tile = tileIterator.next();
+								tile.setRecycled(true);
+								tileList.add(tile);
+								bitmaps.add(tile.getBitmap());
+							}
+							TabletPlanetVectorRenderEngine.renderTiles(doc, bitmaps.toArray(), xOffset, yOffset, tileSizeValue, tilesPerRow, scale);
+							rendered = true;
 						}
-						TabletPlanetVectorRenderEngine.renderTiles(doc, bitmaps.toArray(), xOffset, yOffset, tileSizeValue, tilesPerRow, scale);
-						for (BitmapHolder tile : tileList)
+						finally
 						{
-							tile.setRecycled(false);
-							tile.setPending(true);
+							for (BitmapHolder tile : tileList)
+							{
+								tile.setRecycled(false);
+								if (rendered)
+								{
+									tile.setPending(true);
+								}
+							}
 						}
 					}
 					else
@@ -322,8 +344,14 @@
 							tile.setRecycled(true);
 							// Each call passes the document path again, with width and height both
 							// set to the step.
-							TabletPlanetVectorRenderEngine.render(doc, tile.getBitmap(), xOffset, yOffset, tileSizeValue, tileSizeValue, scale);
-							tile.setRecycled(false);
+							try
+							{
+								TabletPlanetVectorRenderEngine.render(doc, tile.getBitmap(), xOffset, yOffset, tileSizeValue, tileSizeValue, scale);
+							}
+							finally
+							{
+								tile.setRecycled(false);
+							}
 							tile.setPending(true);
 							xOffset += tileSizeValue;
 							colIndex += 1;
@@ -343,7 +371,7 @@
 		{
 		}
 		// Any exception, such as a NullPointerException when no tile iterator was set, lands here
-		// and yields null.
+		// and yields null; any tile the engine was writing has already been unflagged by then.
 		return null;
 	}
 
